The blurred scene should come out the same whatever GL state the scene leaves behind. Today the blur switches off blending only. If the scene ends with depth writes off, with culling set to the other face, or with a scissor rectangle active, parts of the blurred image, or all of it, can be missing or left unblurred. The blur should always cover its whole target. Afterwards the depth test, culling and scissor test should be as the caller had them, and blending should stay disabled as it is now. Renderers should need no changes.

The blur method unbinds buffers, selects its shader and disables GL_BLEND, then alternates horizontal and vertical passes between the two targets. Blending is the only piece of per-fragment state it takes care of. Every other test that can reject a fragment or a whole primitive is inherited from whatever the scene draws last, so the correctness of the blurred image depends on code that has nothing to do with blurring.

The depth test is the most likely source of trouble. Each pass clears colour and depth together, which looks as if it guarantees that the full-target quad passes the test. But glClear honours the depth mask: if the scene ends with transparent objects and leaves glDepthMask(false), the depth bit of that clear does nothing. Each pass also invalidates the depth of the target it leaves, so the depth values met later are undefined. The quad is then compared with leftovers, and where it loses, only the clear colour remains.

Culling and scissoring fail in the same way. With culling enabled and the face selection switched, as a shadow pass may do, the quad can be discarded entirely. The scissor rectangle limits both the clear and the drawing, and glViewport does not reset it, so a rectangle meant for another target cuts into this one. I group the three because they share one cause and one remedy: a pass that rewrites its entire target has no use for any of them.

Two examples make this concrete. Suppose the depth mask is off, the function is GL_LESS, a leftover depth value is 0.3 and the quad lands at 0.5. At present 0.5 is not less than 0.3, so that texel keeps the clear colour and the next pass samples it; with the test off, the texel receives the blurred value. Or take a 320 by 640 target with a 100 by 100 scissor rectangle at the origin: today only 10,000 of 204,800 texels are touched and the rest of the first texture keeps the sharp scene. With scissoring suspended, all of them are written.

Forcing the depth mask on before the clear would repair only the first case, and the mask would then need restoring too. Disabling the tests outright and leaving them off would fix the image but could break the drawing that follows, since a renderer may well set its depth test once and rely on it. So I read each state with glIsEnabled, disable it for the duration of the passes, and enable again only what was on. Reading the real GL state also avoids assuming anything about how the renderer tracks it.

Blending is deliberately treated differently. It is left disabled after the blur today, and the renderers bind the blurred texture to draw it afterwards; restoring an enabled blend could change how that image is composited. I keep that behaviour and state it in the method comment, so that the difference between blending and the three tests is clearly intended. The cost is three queries and a few toggles per blur call, not per pass, and the saved flags live in one array that is reused, so nothing is allocated per frame.

One side effect is worth checking. With the depth test disabled, the quad no longer writes depth, so the final target holds the cleared depth when the mask is on, or undefined values when it is off. The blur already treats depth as disposable, so this should be harmless, though a renderer that draws into the offscreen target again without clearing its depth would need a look. I keep the depth bit in the clear, because it can spare tiled GPUs from loading old contents, and explain there that the quad no longer depends on it.

A test needs a GL context. It should blur a known image once with default state and once each with the depth mask off, front faces culled and a small scissor rectangle set, and require the same pixels every time. It should also check that each of the three tests is reported exactly as before the call, both when it started enabled and when it started disabled, and that GL_BLEND is disabled on return.

@@ -28,6 +28,17 @@
     protected static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
     private static final String TEXTURE_NAME = "gaussian_blur_offscreen";
     private static final String TEXTURE_NAME_SECOND = "gaussian_blur_offscreen_second";
+    /**
+     * Tests that can drop the full-target quad or a part of it, depending on what the scene left
+     * behind. The blur runs without them.
+     */
+    private static final int[] QUAD_DROPPING_TESTS = {
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_SCISSOR_TEST,
+    };
+
+    private final boolean[] m_testWasEnabled = new boolean[QUAD_DROPPING_TESTS.length];
 
     private final RendererWithExposedMethods m_renderer;
     private final GLLoader m_glLoader;
@@ -132,18 +143,43 @@
 
     /**
      * Blurs the offscreen texture in place. bloomFactor scales the brightness once (1 keeps it);
-     * the size sets the number of passes per axis. Sampling uses texture unit 0.
+     * the size sets the number of passes per axis. Sampling uses texture unit 0. The depth test,
+     * face culling and the scissor test are off during the passes and are put back as they were;
+     * blending is left disabled.
      */
     public void blur(float bloomFactor, BlurSize size) {
         m_renderer.unbindBuffers();
         m_blurShader.use();
         GLES20.glDisable(GLES20.GL_BLEND);
+        suspendQuadDroppingTests();
         for (int i = 0; i < size.getPasses(); i++) {
             GLES20.glUniform1f(m_blurShader.getBloomFactor(), i == 0 ? bloomFactor : 1f);
             pass(m_fboSecond, m_textureOffscreenID, m_texelWidth, 0f);
             GLES20.glUniform1f(m_blurShader.getBloomFactor(), 1f);
             pass(m_fboOffscreen, m_textureSecondID, 0f, m_texelHeight);
         }
+        restoreQuadDroppingTests();
+    }
+
+    /**
+     * Switches the tests off and remembers which of them were on.
+     */
+    private void suspendQuadDroppingTests() {
+        for (int i = 0; i < QUAD_DROPPING_TESTS.length; i++) {
+            m_testWasEnabled[i] = GLES20.glIsEnabled(QUAD_DROPPING_TESTS[i]);
+            GLES20.glDisable(QUAD_DROPPING_TESTS[i]);
+        }
+    }
+
+    /**
+     * Switches on again only the tests that were on before the blur.
+     */
+    private void restoreQuadDroppingTests() {
+        for (int i = 0; i < QUAD_DROPPING_TESTS.length; i++) {
+            if (m_testWasEnabled[i]) {
+                GLES20.glEnable(QUAD_DROPPING_TESTS[i]);
+            }
+        }
     }
 
     /**
@@ -154,6 +190,8 @@
         m_renderer.invalidateDepthAttachment();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFramebufferHandle());
         GLES20.glViewport(0, 0, m_width, m_height);
+        // The depth bit only spares loading old contents, and does nothing while depth writes are
+        // off. The quad does not rely on it: the depth test is disabled here.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUniform2f(m_blurShader.getTexelOffset(), texelOffsetX, texelOffsetY);
         m_renderer.setTexture2D(0, sourceTextureID, m_blurShader.getsTexture());
